When several people have sent gifts, the gift notice shows only how many senders there are, with the text of one gift underneath. Nothing says who wrote that text or who any of the senders are, so the user must open the app to find out.

For notices covering more than one sender, the body should start with the name of the person whose text is shown, then the most recent other senders, three names at most, using friend nicknames where they exist. The single-sender notice, the titles and what a tap opens should stay as they are.

The gift notice has two forms, chosen by how many distinct publishers are recorded. With exactly one, the title is built from gift_notify_formate and the publisher's name. With any other number it is built from gifts_notify_formate and the count alone. The body is the same in both forms: the text_message of the gift being shown. So in the multi-sender form the user reads a number and then a sentence with no author. That is the gap: the one name that matters most, that of whoever wrote the visible text, disappears as soon as a second person sends something.

The data for a better body is mostly thrown away. addGiftPublisher receives a whole gift, but publisherIds keeps only the id, and pendingGift holds only the newest gift. A HashSet also has no useful order, so even with names looked up from ids I could not tell who sent most recently. I need an id-to-name mapping that remembers recency, and its size has to go on meaning the number of distinct senders, because the title choice, the extras and the limit of 99 all rest on that.

A LinkedHashMap in access order fits. Putting an id that is already present moves it to the end and refreshes its stored name without changing the size. The obvious alternative, removing the id and putting it back in an insertion-ordered map, makes the size dip for a moment. The size is read without a lock when the title is chosen, so two senders could briefly look like one. Keeping the set and adding a second list of recent names would also work, but then two collections have to be filled and cleared together, which is easy to get wrong later.

I keep the name that arrives with the gift and look up the nickname only when the notice is built. The display path already does that for the gift being shown, overwriting publisher_name when getFriendNickname returns something non-blank. I want the same rule for the other senders, so the lookup moves into a small helper used by both. Its result for the shown gift is what it is today: the nickname if there is one, otherwise the existing name.

For the body I put the shown gift's sender first, then the others from newest to oldest, joined by commas, then a colon and the text. The author leads because the text is theirs. Three names is my limit: a notification line is short, and the title already carries the full count, so an extra marker for the rest adds nothing. The punctuation is written in code, since the existing title strings have no place for a list of names and this adds no new wording to translate.

Take gifts from Ann, Bo and Ann again, the last saying "again". Today the set holds two ids, the title reports 2, and the body is just "again". With the new body the map holds Bo then Ann, the title still reports 2, and the body reads "Ann, Bo: again". With five senders A to E in that order and E writing "hello", the body goes from "hello" to "E, D, C: hello" and the title still reports 5.

Some inputs need care. If the shown gift's sender has no usable name, I return the plain text, because leading with somebody else would credit the sentence to the wrong person. If another sender has no name, I skip them and let an older one take the place. If the text is empty, the names stand alone without a dangling colon. With one recorded sender, or none when a gift is displayed without being recorded first, the body is the bare text exactly as now.

Walking over the map brings in a threading concern that reading a size does not have. addGiftPublisher is synchronized, so gifts probably arrive on a different thread from some of the clearing. I copy the map while holding that same lock and do the nickname lookups on the copy, outside it. clearGiftNotifications has to take the lock as well, otherwise a clear could land in the middle of the copy. Inside it there is only the reset and a cancel call on the notification manager, so I see no risk of a deadlock there.

For callers nothing changes in shape. CacheNoticeProcessor calls addGiftPublisher and flushPendingGift, and both keep their signatures. The Intent extras still follow the count: cache_gift for one sender, space_owner_id otherwise. The 99 limit is also kept as it stands, including that a known sender is ignored once it is reached.

A test should pin down the body for one sender, for two senders with a repeat, and for more than three, checking order as well as membership. It should also cover a nickname replacing a stored name for a sender other than the shown one, an unnamed author falling back to the plain text, an empty text, and a clear followed by a new gift, which must give the single-sender form again.

@@ -37,8 +37,10 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.NotificationUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通知显示管理类
@@ -64,10 +66,15 @@
      */
     private CacheSpaceGift pendingGift;
     /**
-     * Distinct publisher ids since the last clear; its size picks the single-sender or
-     * multi-sender gift text, and addGiftPublisher caps it.
-     */
-    private Set<String> publisherIds = new HashSet<String>();
+     * Publisher names by distinct publisher id since the last clear, in access order so that the
+     * latest sender is last; its size picks the single-sender or multi-sender gift text, and
+     * addGiftPublisher caps it.
+     */
+    private Map<String, String> publisherNames = new LinkedHashMap<String, String>(16, 0.75f, true);
+    /**
+     * Most senders named in the body of a multi-sender gift notice.
+     */
+    private static final int MAX_NAMED_PUBLISHERS = 3;
 
     @Override
     protected void sendMessageNoticeNotification(Object message) {
@@ -209,18 +216,19 @@
     public synchronized void addGiftPublisher(CacheSpaceGift gift) {
         // Ignores null gifts and gifts without a publisher id, and ignores every gift once the set
         // holds 99 ids; a gift from a known publisher still becomes pending, and the set keeps
-        // each id once. Example: gifts from A, B, A leave two ids, with the last A gift pending.
-        if (gift == null || TextUtils.isEmpty(gift.getPublisher().publisher_id) || publisherIds.size() >= 99) return;
+        // each id once, latest sender last. Example: gifts from A, B, A leave B then A, with the
+        // last A gift pending.
+        if (gift == null || TextUtils.isEmpty(gift.getPublisher().publisher_id) || publisherNames.size() >= 99) return;
         pendingGift = gift;
-        publisherIds.add(gift.getPublisher().publisher_id);
-    }
-
-    public void clearGiftNotifications() {
+        publisherNames.put(gift.getPublisher().publisher_id, gift.getPublisher().publisher_name);
+    }
+
+    public synchronized void clearGiftNotifications() {
         // Does nothing while no publisher is recorded; otherwise forgets the pending gift and the
-        // ids and cancels the notification with the ic_launcher id.
-        if (publisherIds.size() > 0) {
+        // publishers and cancels the notification with the ic_launcher id.
+        if (publisherNames.size() > 0) {
             pendingGift = null;
-            publisherIds.clear();
+            publisherNames.clear();
             mNotificationManager.cancel(R.drawable.ic_launcher);
         }
     }
@@ -229,37 +237,69 @@
         // Overwrites the gift's publisher_name in place with a non-blank friend nickname, so both
         // the title and the gift placed in the Intent carry it.
         if (gift != null && gift.getPublisher().publisher_id != null) {
-            FriendProcessor friendProcessor = ProcessorFactory.getProcessor(FriendProcessor.class);
-            String nickName = friendProcessor.getFriendNickname(gift.getPublisher().publisher_id);
-            if(!CommonTextUtils.isBlank(nickName)){
-                gift.getPublisher().publisher_name = nickName;
-            }
+            gift.getPublisher().publisher_name = resolvePublisherName(gift.getPublisher().publisher_id,
+                    gift.getPublisher().publisher_name);
         }
         String title;
         Class nextPage;
         // With one publisher the title names them and the whole gift is passed on; with more, the
         // title shows the count and only the space owner id is passed. Example: three distinct ids
         // give the count form with 3.
-        if (publisherIds.size() == 1) {
+        if (publisherNames.size() == 1) {
             title = LoochaApplication.getInstance().getString(R.string.gift_notify_formate, gift.getPublisher().publisher_name);
             nextPage = AppDelegate.getInstance().getHomeActivity();
         } else {
-            title = LoochaApplication.getInstance().getString(R.string.gifts_notify_formate, publisherIds.size());
+            title = LoochaApplication.getInstance().getString(R.string.gifts_notify_formate, publisherNames.size());
             nextPage = AppDelegate.getInstance().getHomeActivity();
         }
         if (nextPage != null) {
             Intent it = new Intent(LoochaApplication.getInstance(), nextPage);
             it.putExtra("from_notification", true);
-            if (publisherIds.size() == 1) {
+            if (publisherNames.size() == 1) {
                 it.putExtra("cache_gift", gift);
             } else {
                 it.putExtra("space_owner_id", gift.getOwner_id());
             }
             it.putExtra("is_from_notice", true);
             onDisplayNotificationAction(com.teltano.loochadroid.vr.R.drawable.loocha_status_bar_notifications_icon, it, title,
-                    gift.getMessage_content().text_message);
+                    buildGiftMessage(gift));
             notificationCount++;
         }
+    }
+
+    /**
+     * With more than one publisher, puts the gift's sender and then the latest other senders in
+     * front of the gift text. Example: "C, B, A: hello" for a gift from C.
+     */
+    private String buildGiftMessage(CacheSpaceGift gift) {
+        String text = gift.getMessage_content().text_message;
+        String sender = gift.getPublisher().publisher_name;
+        // Copied under the lock so that a gift arriving meanwhile cannot disturb the loop.
+        Map<String, String> recent;
+        synchronized (this) {
+            recent = new LinkedHashMap<String, String>(publisherNames);
+        }
+        // Without the sender's own name the text would seem to come from somebody else.
+        if (recent.size() <= 1 || CommonTextUtils.isBlank(sender)) return text;
+        recent.remove(gift.getPublisher().publisher_id);
+        List<String> names = new ArrayList<String>();
+        names.add(sender);
+        List<String> ids = new ArrayList<String>(recent.keySet());
+        for (int i = ids.size() - 1; i >= 0 && names.size() < MAX_NAMED_PUBLISHERS; i--) {
+            String name = resolvePublisherName(ids.get(i), recent.get(ids.get(i)));
+            if (!CommonTextUtils.isBlank(name)) names.add(name);
+        }
+        String joined = TextUtils.join(", ", names);
+        return TextUtils.isEmpty(text) ? joined : joined + ": " + text;
+    }
+
+    /**
+     * Returns the friend nickname of the publisher when it is not blank, otherwise the given name.
+     */
+    private String resolvePublisherName(String publisherId, String name) {
+        FriendProcessor friendProcessor = ProcessorFactory.getProcessor(FriendProcessor.class);
+        String nickName = friendProcessor.getFriendNickname(publisherId);
+        return CommonTextUtils.isBlank(nickName) ? name : nickName;
     }
 
     /**
